The wallpaper detail screen always opens on the first item of the list it receives, so a caller cannot take the user straight to the wallpaper they picked. It also tells the caller nothing on closing. Let a caller pass an optional "start_id" string extra with the id of the wallpaper to open first, and return the id of the last wallpaper viewed as a "last_id" string extra with an OK result, so a list can follow along. Without "start_id", or with an id not in the list, it should open as today. Recreating the screen must not jump back to the starting wallpaper.

The screen builds its adapter, calls setupViewPager and then moves on to the banner. Inside that method the list goes to the adapter through setupData, and nothing afterwards tells the pager where to stand, so it rests on position 0. In the other direction, the page callback records a view for each wallpaper and never sets an activity result. The id is already at hand there, so both halves of the request fit into code that knows the answer.

I identify the wallpaper by id rather than by index. The callback has to skip native ad pages, which suggests that positions in the list can be taken up by ads; an index worked out by a caller against its own rows could then be off by one or more. An id avoids that, and it is the same value the view count uses. The callback already treats a pager position as an index into itemList, so the index of the matching element can go straight to the pager.

The jump has to come after setupData, because a pager whose adapter is empty ignores a request for a page. Calling it from onCreate right after setupViewPager returns gives that order, provided setupData fills the adapter synchronously, which it probably does but is worth checking. The page callback is registered by then as well, so the starting wallpaper gets its view and its background through the normal path. I ask for no smooth scroll, since sliding past earlier wallpapers on opening would look wrong.

Recreation is the case that needs care. After a rotation the intent still carries "start_id", while ViewPager2 restores its own current page from saved state. Jumping again would briefly select the starting wallpaper and record a view nobody made. So I jump only when savedInstanceState is null and leave the rest to the pager. Reading the list from the intent a second time is a small repetition, but it keeps setupViewPager as it is, and the call happens only on a fresh start.

For the result, I set it on every wallpaper selection instead of when the back button is pressed. That button calls finish directly, and the system back gesture takes another route, so a result prepared only in the click listener would miss one of them. Setting it as pages change covers both. Because it sits inside the native ad check, swiping onto an ad keeps the previous wallpaper's id, which is what a list would want to scroll to. It also shares the existing try block, so an index past the end of itemList is still swallowed; such a page then goes both uncounted and unreported, and the comment there has to say so.

Take a list with ids "a", "b", "c" and "d" and a "start_id" of "c". Today the extra is ignored and the user lands on "a". With the change the index is 2, the pager starts on "c", and closing at once returns "last_id" as "c". If the user swipes on to "d" first, the caller gets "d". With a "start_id" of "z" the search gives -1, no jump happens and the screen opens on "a". A match at index 0 needs no jump either, so the condition is simply that the index is greater than zero.

Existing callers keep working. AdapterLatest launches this screen with a plain startActivity, so a result set here goes nowhere for it, and unless it sends the new extra it still opens on the first page. I put the two extra names in a companion object so that callers need not retype the strings.

A test should pin down the opening page for a matching, an unknown and an absent id, and check that a matching id records one view for that wallpaper and none for the first. It should also check that recreating after a swipe stays on the swiped page, and that resting on a native ad still returns the wallpaper selected before it.

@@ -8,6 +8,7 @@
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -28,6 +29,20 @@
 
 class ActivityDetail : BaseActivity<ActivityDetailBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the id of the wallpaper to open first.
+         * The pager starts at the first item when it is missing or matches nothing in the list.
+         */
+        const val EXTRA_START_ID = "start_id"
+
+        /**
+         * String extra of the RESULT_OK result: the id of the last wallpaper that was selected.
+         * Native ad pages never change it.
+         */
+        const val EXTRA_LAST_ID = "last_id"
+    }
+
     /**
      * Assigned in onCreate before setupViewPager runs, because that method reads it; any earlier
      * access throws.
@@ -47,6 +62,9 @@
         }
         adapterDetail = AdapterDetailNative(viewModel)
         setupViewPager()
+        // Only a fresh start jumps to the requested wallpaper. After a recreation the pager
+        // restores its own page, and jumping again would record a view nobody made.
+        if (savedInstanceState == null) { openStartPage() }
         // Both branches make the same call, so the banner is shown whatever provider string is
         // stored.
         when(PrefsUtils.admob.provider){
@@ -74,8 +92,12 @@
                 // previous image.
                 if (adapterDetail.getItemViewType(position) != AdapterDetailNative.VIEW_NATIVE){
                     // Any exception is swallowed, for example an index past the end of itemList,
-                    // so that page simply goes uncounted.
-                    try { addView(itemList[position].id) } catch (e : Exception){}
+                    // so that page simply goes uncounted and is not reported to the caller.
+                    try {
+                        val id = itemList[position].id
+                        updateResult(id)
+                        addView(id)
+                    } catch (e : Exception){}
                     // The background is reloaded only while the "blurred_background" pref is true.
                     // Otherwise the overlay is hidden.
                     if (Prefs.getBoolean("blurred_background", false)){
@@ -88,6 +110,21 @@
         })
         // The data is set only after the page callback is registered.
         adapterDetail.setupData(itemList)
+    }
+
+    private fun openStartPage(){
+        val startId = intent.getStringExtra(EXTRA_START_ID) ?: return
+        val itemList = intent.getParcelableArrayListExtra<ModelLatest.Data>("item") ?: return
+
+        // Pager positions are indexes into the list. An unknown id gives -1 and the first item
+        // gives 0; in both cases the pager already stands on the right page.
+        val index = itemList.indexOfFirst { it.id == startId }
+        if (index > 0) { binding.viewPager.setCurrentItem(index, false) }
+    }
+
+    private fun updateResult(id : String) {
+        // Set on every selection, so the result is ready whichever way the screen is closed.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_ID, id))
     }
 
     private fun addView(id : String) {
